The start run is meant to print what the screen shows, but it only walks the activity's own window. A dialog on top of the activity, or a toast the app raised, never appears in the output, so the printout can misrepresent what a user would see.

After launching the activity and letting the main looper and the stub server idle, `start` prints the activity's simple name and then calls `print` on `activity.getWindow().getDecorView()`. That tree holds only the activity's own content. A `Dialog` lives in a window of its own and a `Toast` in yet another, so neither is reached. If the app answers a failed request with an alert dialog, the printout lists the splash texts underneath and says nothing about the dialog covering them. A toast is lost the same way. Since this run exists to show what a user would see on start, that gap matters.

Robolectric already tracks both. `ShadowDialog.getLatestDialog()` returns the last dialog shown, and `ShadowToast.getTextOfLatestToast()` returns the last toast's text, or null if there was none. I considered walking every root view the window manager knows of. That is heavier and gives no clear way to label each window. The two shadow accessors are the natural fit beside the existing `shadowOf` calls, and the dialog's decor view can go through the same `print` routine, so its texts are printed exactly like the activity's.

I only print the dialog if it is non-null and `isShowing()`. A dialog that was shown and later dismissed is no longer on screen and should not be reported. A toast cannot be checked that way, so I label its line "last toast" rather than claim it is still visible. The existing closing sentence and the PNG step stay as they are. The PNG still draws only the activity window, which keeps that output stable. The change needs three imports: `Dialog`, `ShadowDialog` and `ShadowToast`.

For example, if the launcher shows an alert titled "Error" with an "OK" button over the splash, the current output lists only the splash's TextViews. With the change, it also prints "dialog over SplashActivity:" (or whatever the launcher is called), followed by the dialog's TextView lines, such as "DialogTitle: Error" and "Button: OK". If no dialog or toast appears, the output is the same as today.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -21,6 +22,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -57,6 +60,15 @@
         System.out.println("==== mClientPro, server replacement at " + server);
         System.out.println("screen: " + activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finished)" : ""));
         print(activity.getWindow().getDecorView(), "  ");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            System.out.println("dialog over " + activity.getClass().getSimpleName() + ":");
+            print(dialog.getWindow().getDecorView(), "  ");
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            System.out.println("last toast: " + toast);
+        }
         System.out.println("The activation server refuses every activation, so the app stays on its splash.");
         View root = activity.getWindow().getDecorView();
         try {
